Saving a track for offline use starts the background sync straight away on whatever connection the phone has, mobile data included. People who keep offline music to save data have no way to say "only fetch this on Wi-Fi". The screen that opens this dialog should be able to ask for the offline sync to wait until the device is on an unmetered network. The choice should survive the dialog being recreated. Existing callers that do not ask for it must behave exactly as today. The Download button is not part of this.

Today the save-offline click shows the downloading toast and calls `tracksService.addOfflineTracks` with the track id. If the server's answer is successful, it builds a plain `OneTimeWorkRequest` for `SyncOfflineWorker` and enqueues it with `WorkManager.getInstance()`. That request has no constraints, so WorkManager may run it on any network. The worker probably fetches the actual audio, so that is the step where metered data is spent. Nothing in the dialog can change this. The only inputs are the track in the arguments and the fluent `setTrack`.

The gap is therefore an option, not a bug. I want the caller to be able to say that the sync started from this dialog should wait for an unmetered network. WorkManager already supports this through `Constraints` with a required `NetworkType`, and androidx.work is already a dependency of this class. I only need two more imports from the same package, `Constraints` and `NetworkType`.

Where should the option live? The dialog is a `DialogFragment`, and the system can recreate it from its arguments. That is already why the track goes through `newInstance` and a `Bundle` rather than a field. I put the flag in the arguments too, under its own key next to the track key. I turn the literal "ARG_TRACKS" into a constant with the same value, so `newInstance` and `getTrack` share one spelling and the stored key does not change. That also makes the old comment about the keys matching unnecessary.

For callers, the existing `newInstance(Track)` stays and delegates to a new two-argument overload with `false`. The options sheet that opens this dialog keeps calling the one-argument form and gets the current behaviour. I also add `setUnmeteredOnly`, which mirrors `setTrack` in style and returns `this`. Unlike `setTrack`, whose value `onViewCreated` later overwrites, this setter writes the value into the arguments as well as the field. A value set after `newInstance` therefore survives recreation. The setter only calls `setArguments` when there are no arguments at all. `newInstance` always sets them, so in practice it just puts a boolean into the existing bundle, which is allowed even after the fragment is added.

Reading the flag happens in `onCreate`, right after injection and the `sender` lookup, through `isUnmeteredOnly`. That method tolerates null arguments and defaults to false. I read it in `onCreate` rather than `onViewCreated` because the flag has nothing to do with views, and the field is then ready before any click can happen.

Next is where to build the request. One option is to leave the builder inside `success` and add the constraint there. I prefer to build it before calling the service, in a small private `buildSyncRequest`, and have `success` enqueue that prebuilt request. This captures the rule that applied when the user tapped the button. If `setUnmeteredOnly` changed the field while the server call was in flight, the sync would still follow the rule the user saw. It also keeps the callback short. The callback only decides whether to enqueue, and its three-outcome comment stays accurate. Building a `OneTimeWorkRequest` without enqueuing it has no side effect, so building it on the paths where the server refuses costs nothing observable.

Inside `buildSyncRequest`, the false case calls `new OneTimeWorkRequest.Builder(SyncOfflineWorker.class)` and `build()` and nothing else. That is exactly what the success branch does today, so default behaviour is unchanged down to the request's constraints. The true case adds `setConstraints` with a `Constraints.Builder` whose required network type is `NetworkType.UNMETERED`. I chose UNMETERED over a Wi-Fi-specific check because that is what WorkManager offers. It also matches the real intent better: an unmetered Ethernet connection or hotspot setting should count, and a metered Wi-Fi should not.

The server registration is not held back. `addOfflineTracks` still runs immediately on whatever network is present. It is a small request that only marks the track as wanted offline, and holding it back would need a different mechanism entirely. Only the enqueued sync waits. The Download button goes through `DownloadUtil.publicDownload`, which this option does not touch; the task scopes the option to saving offline.

Example one is the options sheet calling `newInstance(track)`, the phone on mobile data, and the server answering with a successful body. Today a request with no constraints is enqueued and may run at once over mobile data. After the change the arguments hold false for the new key, `unmeteredOnly` is false, and `buildSyncRequest` returns a request with no constraints. Enqueuing it behaves identically.

Example two is a caller using `newInstance(track, true)` in the same situation. The user sees the same downloading toast and the dialog dismisses as before. The server call goes out, and on success the prebuilt request, which requires an unmetered network, is enqueued. WorkManager holds it until the device reaches such a network and then runs `SyncOfflineWorker`. If the server answers with a null body or an unsuccessful result, nothing is enqueued and the same message or general-error toast appears as today. A network failure still goes through `runOnUiThreadIfFragmentAlive` unchanged.

Edge cases are few. If the dialog is recreated, the flag comes back from the arguments in `onCreate`, just as the track comes back in `onViewCreated`. If there is no track, save-offline still returns early before anything is built, because the null check comes first. There are no new strings or resources, so the toast texts stay the same. The user gets no extra message that the sync is waiting for Wi-Fi. A message like that would need a new string resource, which is outside this class, so I leave it for the calling screen to explain if it wants to. The header comment gets one sentence so it mentions that the sync can be limited to unmetered networks.

A test should check that a dialog from `newInstance(track)` reports `isUnmeteredOnly()` as false and that `newInstance(track, true)` reports true. It should check that `setUnmeteredOnly(true)` on a dialog made by the one-argument factory is reflected in its arguments. For the request itself, a Robolectric or instrumentation test can create the fragment, call `buildSyncRequest` indirectly through a stubbed `tracksService` that calls `success`, and inspect the enqueued work spec through the WorkManager test helpers. The required network type should be UNMETERED when the flag is set, and the constraints should be the default ones otherwise.

@@ -3,7 +3,8 @@
  * three buttons; the track comes from the fragment arguments as a Parceler-wrapped Track.
  * Save-offline asks TracksService to register the track for offline use and, when the server
  * reports success, enqueues a one-time SyncOfflineWorker. Download hands the track to
- * DownloadUtil.publicDownload and is shown only for downloadable tracks. Injection in onCreate
+ * DownloadUtil.publicDownload and is shown only for downloadable tracks. The caller may ask, through
+ * the arguments, for that offline sync to wait for an unmetered network. Injection in onCreate
  * sets tracksService and mainThreadHandler before any click, and the views are bound in
  * onCreateView before onViewCreated fills them.
  */
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -60,6 +63,16 @@
 public class TracksDownloadDialog extends DialogFragment {
 
     /**
+     * Argument key for the track; newInstance writes it and getTrack reads it.
+     */
+    private static final String ARG_TRACKS = "ARG_TRACKS";
+    /**
+     * Argument key for the unmetered-only option of save-offline. When it is absent the sync may
+     * run on any connected network, as it always did.
+     */
+    private static final String ARG_UNMETERED_ONLY = "ARG_UNMETERED_ONLY";
+
+    /**
      * Both injected fields are assigned by TracksDownloadDialog_MembersInjector when onCreate runs
      * the activity component's inject.
      */
@@ -87,12 +100,27 @@
      * nothing while it is null.
      */
     private Track track;
+    /**
+     * Read from the arguments in onCreate; when true, the sync enqueued by save-offline waits for
+     * an unmetered network such as Wi-Fi.
+     */
+    private boolean unmeteredOnly;
 
     public static TracksDownloadDialog newInstance(Track track)
     {
+        return newInstance( track, false );
+    }
+
+    /**
+     * Same as newInstance(Track), and also records whether the offline sync started by
+     * save-offline has to wait for an unmetered network. The server registration itself is sent
+     * right away either way; only the background sync waits.
+     */
+    public static TracksDownloadDialog newInstance(Track track, boolean unmeteredOnly)
+    {
         Bundle args = new Bundle();
-        // The key must match the one getTrack reads.
-        args.putParcelable( "ARG_TRACKS", Parcels.wrap(track) );
+        args.putParcelable( ARG_TRACKS, Parcels.wrap(track) );
+        args.putBoolean( ARG_UNMETERED_ONLY, unmeteredOnly );
         TracksDownloadDialog dialog = new TracksDownloadDialog();
         dialog.setArguments(args);
         return dialog;
@@ -100,7 +128,17 @@
 
     public Track getTrack()
     {
-        return Parcels.unwrap( getArguments().getParcelable("ARG_TRACKS") );
+        return Parcels.unwrap( getArguments().getParcelable(ARG_TRACKS) );
+    }
+
+    /**
+     * Whether save-offline restricts its sync to unmetered networks; false when the arguments do
+     * not say.
+     */
+    public boolean isUnmeteredOnly()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean( ARG_UNMETERED_ONLY, false );
     }
 
     @Override
@@ -109,6 +147,7 @@
         super.onCreate(savedInstanceState);
         Injector.activityComponent( getContext() ).inject( this );
         sender = BaseActivity.get( getActivity() );
+        unmeteredOnly = isUnmeteredOnly();
     }
 
     @Nullable
@@ -181,6 +220,10 @@
             return;
 
         Toast.makeText( getActivity(), R.string.downloading, Toast.LENGTH_LONG ).show();
+
+        // Built now, so the network rule in effect at the click is the one the sync keeps, even if
+        // the option changes before the server answers. Building it enqueues nothing.
+        final OneTimeWorkRequest syncRequest = buildSyncRequest();
 
         // The request is asynchronous, so the dismiss below runs before either callback is called.
         tracksService.addOfflineTracks( String.valueOf(track.id), new Callback<AddOfflineTracksCallback>() {
@@ -192,10 +235,7 @@
                 // body included, shows the general error.
                 if(callback != null && callback.isSuccessful())
                 {
-                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncOfflineWorker.class)
-                        .build();
-
-                    WorkManager.getInstance().enqueue( request );
+                    WorkManager.getInstance().enqueue( syncRequest );
                 }
                 else if( (callback != null) && !Strings.isBlank( callback.getMessage() ) ) {
                     sender.showToastText( callback.getMessage() );
@@ -216,6 +256,26 @@
         });
 
         dismiss();
+    }
+
+    /**
+     * Builds the one-time sync for save-offline. Without the unmetered-only option the request has
+     * no constraints, so WorkManager may run it on any network; with the option it waits until the
+     * device is on an unmetered network.
+     */
+    private OneTimeWorkRequest buildSyncRequest()
+    {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncOfflineWorker.class);
+
+        if( unmeteredOnly )
+        {
+            Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType( NetworkType.UNMETERED )
+                .build();
+            builder.setConstraints( constraints );
+        }
+
+        return builder.build();
     }
 
     // Runs the callback on the main thread, only while the fragment is still attached with a view.
@@ -257,4 +317,20 @@
         return this;
     }
 
+    /**
+     * Sets whether the sync started by save-offline waits for an unmetered network. Unlike
+     * setTrack, the value is also written to the arguments, so it survives the dialog being
+     * recreated.
+     */
+    public TracksDownloadDialog setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+        Bundle args = getArguments();
+        if( args == null ) {
+            args = new Bundle();
+            setArguments( args );
+        }
+        args.putBoolean( ARG_UNMETERED_ONLY, unmeteredOnly );
+        return this;
+    }
+
 }
